When the cooling result screen opens without a network connection, it shows the empty layout with a retry area. Tapping retry does nothing: its click lands in the shared click handler, which only reacts to the footer button. The only way to get the news feed is to leave the screen and scan again. Tapping retry while a connection is available should bring up the news list and start loading. If the connection comes back while the empty layout is still showing, the screen should switch on its own. The header should show the same temperature reading the user already saw.

Today, `onAnimationStart` picks between two layouts once, based on `AppHelper.isNetworkAvailable(this)`. In the offline branch it hides `newsList` and shows `emptyLayout`. It fills the temperature text in the empty layout and wires `retryLayout` and `clearButton` to `this` as click listener. In the online branch it shows the list, creates `httpFetcher`, calls `loadNews()` and fills the header's temperature text. That choice is never revisited. `onClick` switches on the view id and only handles `R.id.btn_footer`, so a tap on `layout_retry` falls into `default` and is dropped. The retry area looks interactive but is dead.

The fix starts by moving the online branch into a private method, `showNewsList`, so it can run both from `onAnimationStart` and later, once the network is back. The method sets the two visibilities, creates the fetcher, starts `loadNews()` and points `tempText`/`statusText` at the header views. `loadNews()` stays public and unchanged, because the refresh click listener calls it directly. `parseNewsItems` is untouched, since the loading task relies on it.

The temperature text has a trap. `getTemperatureText` is not a pure function. On a first scan it stores the current time under `scan_phone_time` and returns the prefix plus a pseudo reading built from the last digit of the clock. If the stored time is less than five minutes old, it returns `text_scan_complete` instead. Suppose a retry reused it as the online branch does now. A user who scanned, saw the empty layout and tapped retry a minute later would get a header that says "scan complete" instead of the reading they just saw.

For example, take a first scan at a millisecond time ending in 7. The empty layout shows the scan-result prefix followed by " 0.7°C". Calling the method again on retry would return the scan-complete string, because the stored time is seconds old. So I compute the text once at the top of `onAnimationStart` into a new field, `scanResultText`. Both the empty layout and the header use that field.

For the ordinary paths the observable behaviour stays the same. In the online case the original code called `getTemperatureText` once, after `loadNews()`. Now it is called once just before the branch. Only the preference write moves a few statements earlier, and no other code in that path reads it. In the offline case the first call still feeds `tempText.setText`. I leave the `Log.i("news", getTemperatureText())` line exactly as it is, so the second call and its preference effect happen in the same order as before.

Then comes the retry itself. `onClick` gets a `case R.id.layout_retry` that calls `retryNewsLoad()`. That method checks `AppHelper.isNetworkAvailable(this)` again. If the network is available, it stops listening for connectivity and calls `showNewsList()`. If it is still unavailable, it does nothing and the empty layout stays. I considered a toast for the still-offline case, but that needs a new string resource. The empty layout already says there is no content, and the automatic switch below covers the case where the user waits. `clearButton` keeps going through `default`: its intended action is not something this screen defines, and the task is about retry only.

For the automatic switch, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, only in the offline branch. Its `onReceive` calls the same `retryNewsLoad()`, so manual and automatic retries share one path and one availability check. An anonymous receiver keeps the callback next to the code it drives. The file otherwise uses small companion classes for its listeners, but a standalone receiver class would need its own reference back into the activity just to call one private method. Registration goes through `registerConnectivityReceiver`, which returns early if a receiver already exists. The receiver is held in the `connectivityReceiver` field so it can be removed.

`CONNECTIVITY_ACTION` is sticky, so registering it delivers the current state right away. While offline, that delivery finds no network and does nothing, which is harmless. It also closes a small race: if the connection came up between the check in `onAnimationStart` and the registration, the sticky intent triggers the switch straight away.

Cleanup has two places. `unregisterConnectivityReceiver` unregisters and clears the field only when the field is non-null, so calling it twice is safe. `retryNewsLoad` calls it before showing the list, which unregisters from inside `onReceive`; the framework allows that. `onDestroy` also calls it, next to the other ad and bitmap teardown, so a user who leaves while still offline does not leak the registration. In the online path nothing is registered, the field stays null and the `onDestroy` call is a no-op.

Double loading has to be ruled out. A tap on retry and a connectivity broadcast can arrive close together, and connectivity can flap and fire several broadcasts. `showNewsList` therefore returns immediately when `httpFetcher` is already non-null. That field is only assigned inside `showNewsList`, so it marks exactly "the news list has been shown and a load started". The first successful call wins and later ones are ignored. On the normal online path the field is null on entry, so the first call goes through as before.

A few smaller points. `headerView` and `footerView` are already attached to `newsList` before the branch, and the adapter is already set. Making the list visible later therefore needs no extra setup, and the scroll listener and refresh click listener set after the branch stay as they are. After the switch, `statusText` refers to the header's status view, as on the normal online path. The empty layout's status view is simply hidden along with its parent. The `switch` on `R.id.layout_retry` compiles in the same way as the existing `R.id.btn_footer` case.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. A test should start the activity with networking disabled and tap the retry area. The empty layout must stay and no load must start. It should then enable networking and tap retry, and check that the list becomes visible and exactly one load runs. A second test should enable networking without tapping and check that the switch happens on its own. Both should confirm the header shows the same reading as the empty layout rather than the scan-complete string. Finishing while offline should then leave no registered receiver.

@@ -4,7 +4,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -108,6 +112,10 @@
 
 	private boolean animating = false;
 
+	private String scanResultText;
+
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -152,6 +160,7 @@
 		if (adMobView != null) {
 			adMobView.destroy();
 		}
+		unregisterConnectivityReceiver();
 		coolingView.bitmap.recycle();
 		if (alphaAnimator.isRunning()) {
 			alphaAnimator.cancel();
@@ -309,6 +318,50 @@
 		loadThread.start();
 	}
 
+	private void showNewsList() {
+		if (httpFetcher != null) {
+			// news list already shown and loading.
+			return;
+		}
+		newsList.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+
+		httpFetcher = new HttpFetcher();
+		loadNews();
+
+		tempText = (TextView) headerView.findViewById(R.id.text_header_temperature);
+		statusText = (TextView) headerView.findViewById(R.id.text_status);
+		tempText.setText(scanResultText);
+	}
+
+	private void retryNewsLoad() {
+		if (AppHelper.isNetworkAvailable(this)) {
+			unregisterConnectivityReceiver();
+			showNewsList();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryNewsLoad();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	@Override
 	public void onAnimationCancel(Animator arg0) {
 		finish();
@@ -347,13 +400,17 @@
 
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 
-		// without network connectivity, show the empty layout instead of the news list.
+		// computed once so a later retry shows the same reading in the header.
+		scanResultText = getTemperatureText();
+
+		// without network connectivity, show the empty layout instead of the news list,
+		// and switch to the news list once the connection comes back.
 		if (!AppHelper.isNetworkAvailable(this)) {
 			newsList.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			tempText = (TextView) findViewById(R.id.text_temperature);
 			statusText = (TextView) findViewById(R.id.text_status);
-			tempText.setText(getTemperatureText());
+			tempText.setText(scanResultText);
 			Log.i("news", getTemperatureText());
 			statusText.setVisibility(View.VISIBLE);
 
@@ -362,16 +419,10 @@
 
 			retryLayout.setOnClickListener(this);
 			clearButton.setOnClickListener(this);
+
+			registerConnectivityReceiver();
 		} else {
-			newsList.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-
-			httpFetcher = new HttpFetcher();
-			loadNews();
-
-			tempText = (TextView) headerView.findViewById(R.id.text_header_temperature);
-			statusText = (TextView) headerView.findViewById(R.id.text_status);
-			tempText.setText(getTemperatureText());
+			showNewsList();
 		}
 
 		loadMoreText.setOnClickListener(new RefreshClickListener(this));
@@ -387,6 +438,9 @@
 			case R.id.btn_footer:
 				finish();
 				break;
+			case R.id.layout_retry:
+				retryNewsLoad();
+				break;
 			default:
 				break;
 		}
